While a word card is being dragged, nothing on screen tells the child that it has reached its empty slot. Overlap is only looked at when the finger lifts, so the child has to let go to find out whether the card was close enough. Give visible feedback during the drag: the card's own slot should look different for as long as releasing would count as a match. It should return to normal when the card moves away, is released, or the gesture is cancelled. What counts as a match and where the card lands must stay the same.

In ACTION_MOVE the listener only sets the card's translation from the finger position, with a duration of 0. The slot is not consulted there at all. The overlap test exists only in ACTION_UP, which builds one Rect for the slot and one for the card and compares their edges. The information that would help a child aim is therefore computed once, at the moment when it can no longer help.

The rule itself is generous and not obvious from the screen. The comparisons use >= and <=, so a card that merely touches the edge of the slot already counts as overlapping. A child who drags the card until it covers the slot exactly is doing more than is needed, and one who stops just short gets no warning. Showing the state during the drag makes that rule visible without changing it.

The feedback must agree with the release, so I want both to use the same measurement and the same comparison. I move the Rect construction into windowRect and the edge comparison into isOverlap, and call them from ACTION_MOVE and ACTION_UP. Copying the four comparisons into ACTION_MOVE would be shorter to write, but the two copies could drift apart, and then the slot would promise a match that the release refuses. The alternative of Rect.intersects from the platform does not fit either, because it excludes touching edges and would narrow what is accepted today.

For the look of the feedback I choose the slot's alpha. Enlarging the slot would be more striking, but getLocationInWindow takes a view's scale into account while width does not, so a scaled slot would give a shifted rectangle and could flicker at the boundary. Alpha has no effect on position or size, so the slot can be dimmed to 0.6 while it is still being measured. The text view's background is another candidate, but ACTION_UP already sets it to ld_btn_accent for a confirmed match, and using it earlier would blur that meaning.

Take a slot at x=100 with width 120, so its right edge is at 220, and a card 80 wide approaching from the right at a height where the two overlap vertically. With the card's left edge at 221, the comparison of 221 with 220 fails, and the slot keeps its normal alpha. At 220 the comparison holds, so the slot drops to 0.6. Under the present lines both positions look identical until release, although only the second one satisfies isIntersect.

Only the slot with this word's wordId reacts, and only if the card's own tag carries that wordId too. This mirrors the isSameWord condition that ACTION_UP combines with isIntersect. Lighting up every slot under the card would be a different feature, and it would suggest that a release on a wrong slot is accepted. The hint does not reveal the answer early either, since it appears only when the card already touches its slot.

The lookup in ACTION_MOVE has to be more tolerant than a filter followed by index 0. A drag that ends in ACTION_CANCEL never needs the slot today, so a missing slot or an unexpected tag should not start throwing in the middle of a gesture. I use firstOrNull with a safe cast, and when no slot is found nothing is highlighted.

The highlight also has to go away reliably. The listener remembers the dimmed slot in hoveredSlot, and highlightSlot first puts that one back to an alpha of 1, then dims the new one if there is one. Passing null therefore clears it and does nothing if no slot was dimmed. ACTION_UP clears it before measuring, so the match animation starts from a fully opaque slot, and ACTION_CANCEL clears it as well. This assumes that slots normally rest at an alpha of 1, which is probably true but should be checked against the layout.

Sharing windowRect means the separate location arrays are no longer needed, so the slide distance comes from the centres of the two rectangles. The result is the same integer: the slot at 100 with width 120 has its centre at 160, the card at 400 with width 80 has its centre at 440, and the slide is −280 either way. Odd widths agree too, because 100 plus 121 / 2 is 160 and the centre of 100 to 221 is also 160. The constructor keeps its parameters, so the construction in WordLayoutSubscriber stays valid.

A test should drive a drag with the card one pixel outside the slot, then touching its edge, then outside again, and check the slot's alpha after each step. It should also check that both ACTION_UP and ACTION_CANCEL restore the alpha to 1 from a touching position, and that a card tagged with a different wordId never dims the slot. If the zero-duration animation reaches the view slightly later than the call, the highlight trails by one move event, so the test should let pending animation frames run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Drags one word card onto its empty slot. A press plays the word audio and records where the
- * finger sits on the card, a move makes the card follow the finger, and a release checks overlap
+ * finger sits on the card, a move makes the card follow the finger and dims the slot while a release
+ * would match, and a release checks overlap
  * with the slot tagged with this word's wordId. A hit snaps and fades the card into the slot,
  * shows the word text, flashes the slot and after 800 ms runs JsonLoadSubscriber; a miss returns
  * the card. Drag offsets live in WordTestFragment fields set on ACTION_DOWN.
@@ -36,6 +37,37 @@
 ) : View.OnTouchListener
 {
 
+    // The slot dimmed under the card, or null while a release would not match.
+    private var hoveredSlot: View? = null
+
+    /**
+     * 控件在窗口中的矩形区域
+     */
+    private fun windowRect(target: View): Rect
+    {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + target.width, location[1] + target.height)
+    }
+
+    // Edges count as overlap since the checks use >= and <=.
+    private fun isOverlap(card: Rect, slot: Rect): Boolean
+    {
+        return card.right >= slot.left
+                && card.left <= slot.right
+                && card.bottom >= slot.top
+                && card.top <= slot.bottom
+    }
+
+    // Alpha leaves the slot's position and size alone, so the overlap check is not disturbed;
+    // null only restores the slot dimmed before.
+    private fun highlightSlot(slot: View?)
+    {
+        hoveredSlot?.alpha = 1f
+        slot?.alpha = 0.6f
+        hoveredSlot = slot
+    }
+
     override fun onTouch(
         view: View,
         event: MotionEvent
@@ -70,6 +102,12 @@
                     .translationY(event.rawY - outer.downY + outer.touchY)
                     .setDuration(0)
                     .start()
+                // 拖到对应空位上时，空位变暗提示可以松手
+                val slot = outer.frameEmpties.firstOrNull { word.wordId == (it.tag as? LdWord)?.wordId }
+                val canDrop = slot != null
+                        && (view.tag as? LdWord)?.wordId == word.wordId
+                        && isOverlap(windowRect(view), windowRect(slot))
+                highlightSlot(if (canDrop) slot else null)
             }
 
             // Each lookup takes the first view whose LdWord tag has this word's wordId; [0] throws
@@ -82,35 +120,19 @@
                 val animationView = outer.lavWords.filter { word.wordId == (it.tag as LdWord).wordId }[0]
                 // 通过 tag 匹配，拿到该单词对应的 text view。
                 val options = outer.tvEmptyWords.filter { word.wordId == (it.tag as LdWord).wordId }[0]
+                highlightSlot(null)
                 // 目标控件
-                val dragLocation = IntArray(2)
-                layout.getLocationInWindow(dragLocation)
-                val dragRect = Rect(
-                    dragLocation[0],
-                    dragLocation[1],
-                    dragLocation[0] + layout.width,
-                    dragLocation[1] + layout.height
-                )// 拖动控件
-                val targetLocation = IntArray(2)
-                view.getLocationInWindow(targetLocation)
-                val targetRect = Rect(
-                    targetLocation[0],
-                    targetLocation[1],
-                    targetLocation[0] + view.width,
-                    targetLocation[1] + view.height
-                )
+                val dragRect = windowRect(layout)
+                // 拖动控件
+                val targetRect = windowRect(view)
                 // 判断两个图片是不是一张
                 val isSameWord = view.tag is LdWord
                         && (view.tag as LdWord).wordId == (layout.tag as LdWord).wordId
 
                 // 判断是否有相交区域
-                val isIntersect = targetRect.right >= dragRect.left
-                        && targetRect.left <= dragRect.right
-                        && targetRect.bottom >= dragRect.top
-                        && targetRect.top <= dragRect.bottom
-
-                // Edges count as overlap since the checks use >= and <=; the card's own tag must
-                // also carry the slot's wordId.
+                val isIntersect = isOverlap(targetRect, dragRect)
+
+                // The card's own tag must also carry the slot's wordId.
                 if ((isIntersect) && isSameWord)
                 {
                     textView.setBackgroundResource(R.drawable.ld_btn_accent)
@@ -122,10 +144,10 @@
                     // 图片移动到目标位置
                     view.animate()
                         .translationXBy(
-                            (dragLocation[0] + layout.width / 2 - targetLocation[0] - view.width / 2).toFloat()
+                            (dragRect.centerX() - targetRect.centerX()).toFloat()
                         )
                         .translationYBy(
-                            (dragLocation[1] + layout.height / 2 - targetLocation[1] - view.height / 2).toFloat()
+                            (dragRect.centerY() - targetRect.centerY()).toFloat()
                         )
                         .setDuration(200)
                         .start()
@@ -202,6 +224,7 @@
             // Cancel resets like a miss but with no sound or shake.
             MotionEvent.ACTION_CANCEL ->
             {
+                highlightSlot(null)
                 textView.setBackgroundResource(R.drawable.ld_clickable_btn_normal)
                 view.animate()
                     .translationX(0f)
